The My Orders screen lists every order the patient has ever placed, in one long list, whatever its state. A patient with many past orders must scroll past delivered and cancelled orders to find the ones still in progress. Add a status filter to the screen's options menu with four choices: all orders, active ones, delivered ones and cancelled ones. Each choice should show how many orders it covers. Switching the filter should not reload anything from the server. The chosen filter should survive a screen rotation. The row layout and the tap-to-open behaviour stay as they are.

Today onResume fetches the orders for ConfigHelper.myPatient.ID when ConfigHelper.internetAvailable returns 1. In the success callback it overwrites the activity's myList with the response. On the UI thread it then builds a brand-new MyArrayAdapter over that list and installs it on myListView. The adapter shows every element of the list it was given. There is no notion of a subset, so the user always sees the whole history.

The grouping a filter needs is already in the file. The status switch in getView colors -1 red, 0 and 1 blue, 2 through 7 orange, and 8 and 9 green, with 8 and 9 both reading "Delivered". That gives natural groups. "Active" covers Draft through Out for Delivery, 0 to 7, which is everything still moving. "Delivered" is 8 or 9. "Cancelled" is -1. I define the predicate in one place, a small matchesFilter(statusID, filter) method, and extend the comment above the switch to point at it. That way anyone who adds a status id later sees both places that care about it.

The main structural question is where the unfiltered data lives. If I keep reassigning myList in the callback, changing the filter would have nothing to filter from without another request. So I split the two roles. allOrders holds the full result of the last successful fetch and starts empty, as myList did before. myList becomes the list of rows currently shown. The adapter is built once in onCreate over myList, and applyFilter refills myList in place from allOrders, then calls notifyDataSetChanged. The existing comment explained why a new adapter had to be built: reassigning the field left the adapter holding the old list. That reasoning no longer applies, because myList is never reassigned. The comment goes away, and the javadoc on the activity field now says the list is refilled in place.

I could instead keep building a new adapter each time and hand it a freshly filtered list. That works, but it resets the ListView's scroll position and its recycled views on every filter change, for no benefit. Mutating one list that the one adapter already references is the usual BaseAdapter pattern. It also keeps the adapter's own myList comment simple. That comment claimed the list is "fixed for this adapter's lifetime". The reference is still fixed, but its contents now change, so I rewrite the comment to say that the activity refills it and then notifies.

Threading needs care. The success callback may arrive off the UI thread, which is why the current code uses runOnUiThread. If I assigned allOrders in the callback thread and a menu selection ran applyFilter on the UI thread at the same moment, the loop could read a stale reference. So the callback only casts the response into a final local. The assignment to allOrders, the call to applyFilter and the call to invalidateOptionsMenu all happen inside the Runnable. Every read and write of allOrders, myList and statusFilter then happens on the UI thread.

For the UI I use the options menu rather than a spinner or tabs, because a menu can be built entirely in code without touching the layout. onCreateOptionsMenu calls super first, so anything BaseActivity contributes is kept. It then adds four items in a dedicated group and marks the group single-choice checkable. BaseActivity probably adds items of its own, possibly with Menu.NONE as id or group. To avoid collisions, the group id is 100 and each item id is FILTER_GROUP + 1 + filter, so 101 through 104, not 0 through 3. onOptionsItemSelected reacts only to items in that group and hands everything else to super, so existing menu handling is untouched.

The counts belong in onPrepareOptionsMenu. There I walk the four filters, set each title to its name plus the count in parentheses, and check the item that matches statusFilter. findItem can return null if the menu was built differently, so each lookup is checked before use. A fresh load changes the counts, so the Runnable calls invalidateOptionsMenu after applyFilter. The titles then refresh after every successful load. Selecting a filter calls setChecked on the tapped item directly, so the radio mark moves immediately.

Rotation recreates the activity. Without saving anything, the filter would silently fall back to All while the menu had shown something else a moment earlier. onSaveInstanceState writes statusFilter under a key. onCreate reads it back after setContentView, defaulting to FILTER_ALL. After recreation allOrders is empty again, so the list stays empty until onResume's fetch succeeds, as before. applyFilter then applies the restored filter to the new data.

Take a concrete case. The fetch returns four orders with StatusID -1, 3, 8 and 12. Today all four rows appear: "Cancelled" in red, "Processing" in orange, "Delivered" in green, and a row with an empty status label for 12, since 12 falls into the default branch. Under the new code with the default filter, the same four rows appear in the same server order. The menu reads "All orders (4)", "Active (1)", "Delivered (1)", "Cancelled (1)". Choosing Active leaves the single Processing row. Choosing Delivered leaves only the status-8 row. Status 12 appears only under All. That is deliberate: an id the app cannot label should not be claimed as active or finished. The counts of the three narrower filters therefore need not add up to the All count.

A second case is an empty result. allOrders becomes an empty list, applyFilter leaves myList empty, and every count reads 0. The screen looks as blank as it does today with no orders. When the filter excludes everything but orders exist, the list is also blank. The zero next to the checked item explains why, which is the main reason I show counts at all.

Tapping a row must still open the right order. The click listener reads myList.get(position) from the adapter's list at tap time. Position is an adapter position, and the adapter's list is now the filtered one. A tap on the only Active row at position 0 therefore stores that order in ConfigHelper.myOrder, not whatever order sits at index 0 of the full history. That is correct with no logic change. I update the comment there to say the lookup goes through the filtered list, since that is now the point that matters.

The error path keeps its behaviour. HideProgressBar, then ErrorActivity with no extras, and allOrders stays as it was. Any previously loaded orders remain available for filtering. The internet check in onResume is also unchanged. With no connection no request is made, but the menu still filters whatever the last successful fetch left in allOrders. The existing comment there already describes this, since the list keeps what it showed.

The only new imports are android.view.Menu and android.view.MenuItem. Both belong to the same framework package the file already draws LayoutInflater and View from. The menu labels are plain string literals, matching how the status labels in getView are written. Nothing visible to other classes changes. The activity class is still started by intent from the home screen and by the screen list in the home test, and its constructor and layout are unchanged.

A test should pin down matchesFilter across the boundaries: -1 only under Cancelled and All, 0 and 7 under Active, 8 and 9 under Delivered, and 10 and -2 only under All. countFor over a mixed list should give exactly the numbers above. A Robolectric-style test should feed a list through the success path, select Delivered, and check that getCount on the adapter drops accordingly. It should also check that the same adapter instance stays on myListView. Finally it should recreate the activity and confirm the checked menu item is still Delivered.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,18 +35,46 @@
     ListView myListView;
     MyArrayAdapter myAdapter;
     /**
-     * Starts empty, so the list shows no rows until the first fetch in onResume succeeds.
+     * Rows currently shown: the orders from allOrders that pass statusFilter. The adapter holds
+     * this same list object, so it is refilled in place by applyFilter and never reassigned.
      */
     ArrayList<OrderModel> myList = new ArrayList<>();
+    /**
+     * Every order from the last successful fetch, before the status filter is applied. Starts
+     * empty, so the list shows no rows until the first fetch in onResume succeeds.
+     */
+    ArrayList<OrderModel> allOrders = new ArrayList<>();
+
+    // Status filters. Menu items live in FILTER_GROUP with ids FILTER_GROUP + 1 + filter, so they
+    // stay clear of ids that BaseActivity may use for its own items.
+    static final int FILTER_ALL = 0;
+    static final int FILTER_ACTIVE = 1;
+    static final int FILTER_DELIVERED = 2;
+    static final int FILTER_CANCELLED = 3;
+    static final int FILTER_GROUP = 100;
+    static final String[] FILTER_NAMES = {"All orders", "Active", "Delivered", "Cancelled"};
+    static final String STATE_FILTER = "statusFilter";
+
+    int statusFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order_list);
 
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+
         myAdapter = new MyArrayAdapter(getApplicationContext(), myList);
         myListView = findViewById(R.id.myListView);
         myListView.setAdapter(myAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, statusFilter);
     }
 
     @Override
@@ -63,17 +93,19 @@
                 public void onSuccess(Object apiResponse) throws JSONException {
                     super.onSuccess(apiResponse);
                     HideProgressBar();
-                    // Reassigning the field does not change the list the existing adapter holds,
-                    // so a new adapter is built below rather than calling notifyDataSetChanged.
-                    myList = (ArrayList<OrderModel>) apiResponse;
+                    // The full result is kept so the status filter can change later without
+                    // another request; the shown rows are rebuilt from it.
+                    final ArrayList<OrderModel> fetched = (ArrayList<OrderModel>) apiResponse;
 
                     // runOnUiThread makes sure the ListView is touched on the UI thread, whichever
-                    // thread delivers the callback.
+                    // thread delivers the callback. allOrders is also only swapped there, so a
+                    // filter change from the menu never sees it half-updated.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            myAdapter = new MyArrayAdapter(getApplicationContext(), myList);
-                            myListView.setAdapter(myAdapter);
+                            allOrders = fetched;
+                            applyFilter();
+                            invalidateOptionsMenu();
                         }
                     });
                 }
@@ -92,6 +124,82 @@
     }
 
     /**
+     * Refills myList with the orders from allOrders that pass statusFilter, keeping the server's
+     * order, and tells the adapter to redraw. Runs on the UI thread.
+     */
+    void applyFilter() {
+        myList.clear();
+        for (OrderModel order : allOrders) {
+            if (matchesFilter(order.StatusID, statusFilter)) {
+                myList.add(order);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same grouping as the row colors: Active is Draft through Out for Delivery (0 to 7),
+     * Delivered is 8 and 9, Cancelled is -1. Ids without a label appear only under All.
+     */
+    static boolean matchesFilter(int statusID, int filter) {
+        switch (filter) {
+            case FILTER_ACTIVE:
+                return statusID >= 0 && statusID <= 7;
+            case FILTER_DELIVERED:
+                return statusID == 8 || statusID == 9;
+            case FILTER_CANCELLED:
+                return statusID == -1;
+            default:
+                return true;
+        }
+    }
+
+    int countFor(int filter) {
+        int count = 0;
+        for (OrderModel order : allOrders) {
+            if (matchesFilter(order.StatusID, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int f = FILTER_ALL; f <= FILTER_CANCELLED; f++) {
+            menu.add(FILTER_GROUP, FILTER_GROUP + 1 + f, Menu.NONE, FILTER_NAMES[f]);
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Titles carry the count of each filter for the last loaded orders.
+        for (int f = FILTER_ALL; f <= FILTER_CANCELLED; f++) {
+            MenuItem item = menu.findItem(FILTER_GROUP + 1 + f);
+            if (item != null) {
+                item.setTitle(FILTER_NAMES[f] + " (" + countFor(f) + ")");
+                item.setChecked(f == statusFilter);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            statusFilter = item.getItemId() - FILTER_GROUP - 1;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Non-static inner class, so getView can call the activity's getResources and startActivity
      * directly.
      */
@@ -99,8 +207,9 @@
 
         private Context mContext;
         /**
-         * Has the same name as the activity's field, but refers to the list passed to the
-         * constructor, fixed for this adapter's lifetime.
+         * Has the same name as the activity's field and refers to the list passed to the
+         * constructor, which is the activity's myList. The reference is fixed for this adapter's
+         * lifetime; the activity refills its contents and then calls notifyDataSetChanged.
          */
         private ArrayList<OrderModel> myList;
 
@@ -145,7 +254,8 @@
             TextView orderStatus = myView.findViewById(R.id.orderStatus);
             // Status ids map to labels and colors: -1 is red, 0 and 1 are blue, 2 through 7 are
             // orange, 8 and 9 are green. 3, 4 and 5 all read "Processing", and 8 and 9 both read
-            // "Delivered". Any other id gets empty text.
+            // "Delivered". Any other id gets empty text. matchesFilter groups the same ids for the
+            // status filter in the options menu.
             switch (myOrder.StatusID) {
                 case -1: //Cancelled
                     orderStatus.setText("Cancelled");
@@ -202,7 +312,8 @@
             orderAmount.setText("₹" + Float.toString(myOrder.TotalAmount));
 
             // The listener is replaced on every bind, so a recycled row opens the order at its
-            // current position, read from the adapter's list when the tap happens.
+            // current position, read from the adapter's list when the tap happens. That list is the
+            // filtered one, so the position always matches the row the user sees.
             myView.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
